CurveFilter takes only one set of control points and bends red, green and blue along the same curve. It can change contrast and brightness, but it cannot lift red while holding blue back, so a colour-toning look needs something besides the curve. Let a caller give each channel its own two control points, on the same 0-255 scale and in the same x1, y1, x2, y2 order, blended by the one shared intensity. Existing callers that pass a single set must compile unchanged and get the same picture. A control point array that is too short must still throw.

The limit sits in the shader. It has one `points` vec4, and the low, mid and high segments are computed on the whole `color.rgb` vector with that vec4's components. Each channel is evaluated separately, but always against the same two control points. On the Java side there is one `points` array, one location and one setter to match, so no sequence of calls can give red a different curve from blue.

That matters because a tone curve is a natural tool for colour toning, not only for contrast. Equal input channels come out equal today whatever points are chosen, so a neutral grey always stays neutral. The warmth, cool and fade filters each drive this class with a single four-value array, which is fine for what they do now, but a filter that wants a tint in the midtones cannot get it from the curve.

I move the segment arithmetic into a scalar shader function, `toneCurve`, which takes one channel value and one vec4, and call it once per channel with `redPoints`, `greenPoints` and `bluePoints`. Naming the parameter `points` keeps the formulas in the same form as they have now. The fragment shader declares no default float precision, so the function's return type, parameters and locals all need an explicit `highp`; leaving one out risks a shader that fails to compile.

One alternative is to keep the vector form and regroup the uniforms by coordinate, so that one vec3 holds x1 for all channels, another y1, and so on. That avoids three calls, but it makes the Java side transpose the arrays and makes the uniforms harder to relate to what a caller passed. Chaining three filters with a channel mask would cost extra passes for something one pass can do. Three vec4 uniforms fit easily within the sixteen fragment uniform vectors that OpenGL ES 2.0 guarantees.

In Java, `points` becomes one row per channel, and the locations follow the same order through `POINTS_UNIFORMS`. The upload is needed in two places, after initialisation and after a setter call, so it goes into one small helper that loops over the channels. The existing single-array `setPoints` passes its argument for all three channels, and a three-array overload takes red, green and blue. Both end in the same scaling code, so the two entry points cannot drift apart.

Existing results should hold. Take the cool filter's points 56, 40, 119, 255 and a channel value of 51 out of 255. It lies below x1, so the present shader gives 51 * 40 / 56, about 36.4, before blending. The new function receives the same scaled vec4 for every channel and runs the same expression, so it also gives about 36.4, and the clamp and the mix by `intensity` still follow.

For the new case, take a pixel of 96, 96, 96 at full intensity and the points 64, 32, 192, 224. Today every channel lands on the mid segment at 32 + 32 * 192 / 128, which is 80, so the result is 80, 80, 80. With those points on red only, and 0, 0, 255, 255 on green and blue, the result is 80, 96, 96. The identity points behave because x1 of 0 puts every value on the mid segment, and at full white the high segment returns 1. The 0.001 guard keeps its zero-width denominator from dividing by zero.

A short array still throws `ArrayIndexOutOfBoundsException` from the scaling loop. One detail improves: today `points` is replaced before the loop runs, so a failed call leaves a partly filled array stored, which `onInitialized` would later upload. Building all three rows before assigning the field means a failed call keeps the previous points, even when only the blue array is too short. The setter also copies into fresh arrays, as it does now, so a caller may reuse its own array afterwards, and passing the same array for all three channels is safe.

Setting points before the filter is initialised should keep working, because `onInitialized` uploads all three rows with the locations that `onInit` has just found. A rendering test should pin down that a single-array call matches the same array passed three times, that distinct arrays affect only their own channel, and that points set before initialisation reach all three channels. A plain check that a short blue array throws and leaves the earlier curve in force is also worthwhile. The comments that speak of one uniform and one curve for all channels need to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Applies a three-segment tone curve to every colour channel and blends it with the original by
- * intensity. setPoints scales the 0-255 control points to 0-1 for one vec4 uniform. onInit finds
+ * intensity. setPoints scales the 0-255 control points to 0-1, one vec4 per channel. onInit finds
  * the locations, and onInitialized uploads the stored points and intensity again.
  */
 package com.cyvovel.ui.component.filters.filters;
@@ -10,7 +10,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * A tone curve on all channels: straight lines through (0, 0), the two control points and
+ * A tone curve per channel: straight lines through (0, 0), its two control points and
  * (255, 255), blended in by the intensity (0 keeps the image, 1 applies the whole curve).
  */
 public class CurveFilter extends GPUImageFilter {
@@ -23,24 +23,32 @@
     private static final String SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform highp vec4 points;\n"
+            + "uniform highp vec4 redPoints;\n"
+            + "uniform highp vec4 greenPoints;\n"
+            + "uniform highp vec4 bluePoints;\n"
             + "uniform lowp float intensity;\n"
+            + "highp float toneCurve(highp float v, highp vec4 points) {\n"
+            + "  highp float low = v * points.y / max(points.x, 0.001);\n"
+            + "  highp float mid = points.y + (v - points.x) * (points.w - points.y) / max(points.z - points.x, 0.001);\n"
+            + "  highp float high = points.w + (v - points.z) * (1.0 - points.w) / max(1.0 - points.z, 0.001);\n"
+            + "  return mix(mix(low, mid, step(points.x, v)), high, step(points.z, v));\n"
+            + "}\n"
             + "void main() {\n"
             + "  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  highp vec3 v = color.rgb;\n"
-            + "  highp vec3 low = v * points.y / max(points.x, 0.001);\n"
-            + "  highp vec3 mid = points.y + (v - points.x) * (points.w - points.y) / max(points.z - points.x, 0.001);\n"
-            + "  highp vec3 high = points.w + (v - points.z) * (1.0 - points.w) / max(1.0 - points.z, 0.001);\n"
-            + "  highp vec3 curve = mix(mix(low, mid, step(points.x, v)), high, step(points.z, v));\n"
+            + "  highp vec3 curve = vec3(toneCurve(v.r, redPoints), toneCurve(v.g, greenPoints), toneCurve(v.b, bluePoints));\n"
             + "  gl_FragColor = vec4(mix(v, clamp(curve, 0.0, 1.0), intensity), color.a);\n"
             + "}";
 
+    private static final String[] POINTS_UNIFORMS = {"redPoints", "greenPoints", "bluePoints"};
+
     /**
-     * The defaults (0, 0) and (1, 1) trace the identity line.
+     * One row per channel, in the order of POINTS_UNIFORMS. The defaults (0, 0) and (1, 1) trace
+     * the identity line.
      */
-    private float[] points = {0f, 0f, 1f, 1f};
+    private float[][] points = {{0f, 0f, 1f, 1f}, {0f, 0f, 1f, 1f}, {0f, 0f, 1f, 1f}};
     private float intensity;
-    private int pointsLocation;
+    private final int[] pointsLocations = new int[POINTS_UNIFORMS.length];
     private int intensityLocation;
 
     public CurveFilter() {
@@ -50,26 +58,44 @@
     @Override
     public void onInit() {
         super.onInit();
-        pointsLocation = GLES20.glGetUniformLocation(getProgram(), "points");
+        for (int i = 0; i < POINTS_UNIFORMS.length; i++) {
+            pointsLocations[i] = GLES20.glGetUniformLocation(getProgram(), POINTS_UNIFORMS[i]);
+        }
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloatVec4(pointsLocation, points);
+        uploadPoints();
         setIntensity(intensity);
     }
 
-    /** The control points as x1, y1, x2, y2 on the 0-255 scale, x1 below x2. */
+    /** One curve for all channels: x1, y1, x2, y2 on the 0-255 scale, x1 below x2. */
     public void setPoints(float[] controlPoints) {
-        points = new float[4];
+        setPoints(controlPoints, controlPoints, controlPoints);
+    }
+
+    /** A curve for each channel, every array laid out as in the single-curve setPoints. */
+    public void setPoints(float[] red, float[] green, float[] blue) {
+        points = new float[][] {scale(red), scale(green), scale(blue)};
+        uploadPoints();
+    }
+
+    private static float[] scale(float[] controlPoints) {
+        float[] scaled = new float[4];
         for (int i = 0; i < 4; i++) {
             // controlPoints needs at least four entries; fewer throw
             // ArrayIndexOutOfBoundsException.
-            points[i] = controlPoints[i] / 255f;
+            scaled[i] = controlPoints[i] / 255f;
         }
-        setFloatVec4(pointsLocation, points);
+        return scaled;
+    }
+
+    private void uploadPoints() {
+        for (int i = 0; i < points.length; i++) {
+            setFloatVec4(pointsLocations[i], points[i]);
+        }
     }
 
     public void setIntensity(float intensity) {
